When an ErrorConsumer is misused, the failure says little. Calling onError or handleError on a consumer built for a different view model ends in a bare NullPointerException. Passing something that is not a Throwable ends in a generic cast failure that names no view model. Both mistakes should fail with a message naming the view model involved: IllegalStateException for the wrong consumer, IllegalArgumentException for a wrong or null value where an error is needed. A null coupon error should be rejected before the loading flag changes. Valid errors must be handled exactly as today.

ErrorConsumer serves five view models through one class, and each instance holds only the view model it was built with. The type system does not express this: accept takes Any?, and onError and handleError are public on every instance, whichever view model it holds. Two kinds of mistake therefore compile without complaint. One is calling a function meant for another view model, and the other is passing a value that is not a Throwable.

The first mistake currently meets a `!!` on an empty slot. The coupon handler starts with `couponViewModel!!`, handleError starts with `historyState!!`, and dispatchPayment starts with `paymentState!!`. When the slot is empty, each gives a NullPointerException with no text of its own. A stack trace shows where the assertion failed, but not which view model the instance was built for, and that is the fact needed to find the wrong construction site.

The second mistake meets a cast such as `t as Throwable` in accept or `args[0] as Throwable` in the dispatch cases. The cast exception mentions the types but not the consumer. Because accept takes Any?, an instance can easily end up as the value consumer of a subscription instead of its error consumer. With five possible targets, the message should say which consumer received the value.

The coupon path has a further oddity. It casts to `Throwable?`, sets booleanLiveData to false, and only then evaluates `throwable!!`. A null error therefore changes the loading state and then crashes, while a String crashes at the cast and changes nothing. The payment path casts to a non-null Throwable first, so neither value changes its state. I want the coupon path to follow the payment order: check the argument, then write to LiveData. A null is a caller's bug and does not show that the request has finished, so I see no reason to publish a state change for it.

I will put the two checks in two small helpers. requireTarget takes a slot and the name of the view model it should hold, and it throws IllegalStateException when the slot is empty. requireThrowable takes a value and a description of the consumer, and it throws IllegalArgumentException when the value is null or of another type. The two exception types separate the causes: in the first the instance is wrong for the call, and in the second the argument is wrong.

One alternative is to make the wrong calls quietly do nothing. That would hide a lost error inside the class whose job is to report errors, which is worse than a crash with a poor message. Another is to split the class into one consumer per view model, so that the compiler rejects the wrong call. That is the cleaner design, but it affects every place that constructs or calls an ErrorConsumer. TransPwdVerifyViewModel, for example, builds one with `ErrorConsumer(this)`. Better messages do not justify that much disruption.

Take a consumer built for FavoritesViewModel and call handleError with an IOException. Today `historyState!!` throws a NullPointerException without a message. With the new check the call throws IllegalStateException with the text "This error needs an ErrorConsumer for AuthPayHistoryViewModel, but this is an ErrorConsumer for FavoritesViewModel". Now call accept("done") on the same consumer. Today the last branch fails on `t as Throwable` with a generic ClassCastException. Afterwards it throws IllegalArgumentException with the text "ErrorConsumer for FavoritesViewModel expects a Throwable but received java.lang.String".

The message contains the class name of the unexpected value, never the value itself. These consumers work next to coupon and payment data, and the text will probably end up in crash reports, so printing the value could expose user data. A null has no class, so it is reported as the word null.

The place of the argument check matters in the dispatched paths. Whether a case runs depends on a remainder computed at run time, and a selector that matches no case ignores its argument. If accept validated the value before dispatching, a value that is ignored today would start to throw. I therefore keep the argument checks inside the cases that use the argument. The slot checks stay at the top of each handler, where the `!!` already stands, so a wrong instance fails at the same point as before. The selectors and the divisor arithmetic stay as they are.

The coupon case 1045 needs some care, because it passes a nullable error back to onError, which accepts null. Only case 1 really needs the error. I keep passing null along there and check only a non-null value, so a null that reaches no handling case is still ignored. In the companion, case 1 discards its error, but its cast still rejects wrong values today. I keep that rejection through requireThrowable, which also replaces a local variable that nothing used. The comment on the companion's accept speaks of a case that casts the value, so its wording has to change as well.

The only difference for callers is in failures. Code that catches NullPointerException or ClassCastException from these functions would no longer match. That is unlikely for an error consumer, but it still has to be checked across the program. A Throwable passed to the right consumer goes through the same LiveData writes in the same order. A call to dispatch with no arguments still fails on the `params[0]` or `args[0]` index if the selected case reads it, since this work concerns wrong values and not missing ones.

Tests should start with the paths that do not depend on a remainder: handleError on a favorites consumer, accept with a String, and accept with null, checking both the exception type and the view model names in the text. They should also call onError on a history consumer, because that slot check runs before any case is chosen. For a coupon consumer, a test that reaches case 1 with null should confirm that booleanLiveData keeps its value. Finally, a real exception passed to each consumer should produce the same state as before.

@@ -40,15 +40,17 @@
 
     /**
      * Only one slot is ever set, so exactly one branch applies. t must be a Throwable on every
-     * branch that casts it.
+     * branch that checks it.
+     *
+     * @throws IllegalArgumentException if such a branch receives anything else, including null
      */
     override fun accept(t: Any?) {
         when {
-            transPwdViewModel != null -> acceptTransPwd(t as Throwable)
+            transPwdViewModel != null -> acceptTransPwd(requireThrowable(t, description()))
             couponViewModel != null -> handle(491785, t)
-            historyState != null -> handleError(t as Throwable)
+            historyState != null -> handleError(requireThrowable(t, description()))
             paymentState != null -> dispatchPayment(180983, t)
-            else -> acceptFavorites(t as Throwable)
+            else -> acceptFavorites(requireThrowable(t, description()))
         }
     }
 
@@ -59,31 +61,61 @@
         viewModel.messageEvent.clear()
     }
 
+    // Names this consumer by the view model it was built for, for use in failure messages.
+    private fun description(): String {
+        val target = when {
+            transPwdViewModel != null -> "TransPwdVerifyViewModel"
+            couponViewModel != null -> "CouponViewModel4"
+            historyState != null -> "AuthPayHistoryViewModel"
+            paymentState != null -> "PaymentViewModel2"
+            else -> "FavoritesViewModel"
+        }
+        return "ErrorConsumer for $target"
+    }
+
+    /**
+     * Returns the view model in [slot]. An empty slot means that the caller used a function meant
+     * for [expected] on a consumer built for another view model, and the message names both.
+     */
+    private fun <T : Any> requireTarget(slot: T?, expected: String): T =
+        checkNotNull(slot) {
+            "This error needs an ErrorConsumer for $expected, but this is an ${description()}"
+        }
+
+    /**
+     * Hands [t] to the coupon view model.
+     *
+     * @throws IllegalStateException if this consumer was not built for a [CouponViewModel4]
+     * @throws IllegalArgumentException if the selected case needs the error and [t] is null
+     */
     fun onError(t: Throwable?) {
         handle(220834, t)
     }
 
     private fun handle(opcode: Int, vararg params: Any?): Any? {
-        val viewModel = couponViewModel!!
+        val viewModel = requireTarget(couponViewModel, "CouponViewModel4")
         // Which case an opcode reaches depends on a divisor computed at run time. A remainder of 1
         // handles the error, 1045 re-enters through onError, and anything else does nothing.
         when (opcode % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
-                val throwable = params[0] as Throwable?
+                // Checked before any LiveData is written, so a bad argument leaves the loading
+                // flag as it was.
+                val throwable = requireThrowable(params[0], description())
 
                 viewModel.booleanLiveData.value = false
 
                 // The lambda removes the coupon request; whether and when it runs is decided by
                 // the view model's handleError.
-                viewModel.handleError(throwable!!) {
+                viewModel.handleError(throwable) {
                     viewModel.removeCouponRequest()
                 }
             }
 
             1045 -> {
                 // onError calls handle again with a different opcode, so the chain continues only
-                // while remainders keep landing on 1045.
-                onError(params[0] as Throwable?)
+                // while remainders keep landing on 1045. A null is passed on, because only case 1
+                // needs an error.
+                onError(params[0]?.let { requireThrowable(it, description()) })
             }
         }
         return null
@@ -93,7 +125,7 @@
         if (paymentState != null) dispatchPayment(opcode, *params) else handle(opcode, *params)
 
     fun handleError(error: Throwable){
-        val errorState = historyState!!
+        val errorState = requireTarget(historyState, "AuthPayHistoryViewModel")
         // A network error only sets loading to true and leaves the message untouched; any other
         // error posts its mapped message.
         if(ErrorMessages.isNetworkError(error)){errorState.loadingData.value = true}
@@ -106,18 +138,18 @@
 
     // Routes each selector to its handler
     private fun dispatchPayment(selector: Int, vararg args: Any?): Any? {
-        val stateHolder = paymentState!!
+        val stateHolder = requireTarget(paymentState, "PaymentViewModel2")
         // Uses the same remainder scheme as handle. Case 1045 calls reportError, which dispatches
         // again with selector 523457.
         when (selector % (0xe84cc453.toInt() xor DispatchKey.value())) {
             1 -> {
-                val error = args[0] as Throwable
+                val error = requireThrowable(args[0], description())
                 // setValue notifies observers synchronously, so loading ends before the error is
                 // published.
                 stateHolder.booleanLiveData.setValue(false)
                 stateHolder.throwableLiveData.setValue(error)
             }
-            1045 -> reportError(args[0] as Throwable)
+            1045 -> reportError(requireThrowable(args[0], description()))
             else -> return null
         }
         return null
@@ -141,10 +173,10 @@
         private fun handle(i: Int, vararg args: Any?): Any? {
             when (i % (0xe84cc453.toInt() xor DispatchKey.value())) {
                 1 -> {
-                    // The error is ignored.
-                    val throwable = args[0] as Throwable
+                    // The error is ignored, but anything that is not an error is still rejected.
+                    requireThrowable(args[0], "ErrorConsumer.Companion")
                 }
-                1045 -> acceptError(args[0] as Throwable)
+                1045 -> acceptError(requireThrowable(args[0], "ErrorConsumer.Companion"))
                 else -> return null
             }
             return null
@@ -159,8 +191,20 @@
 
         override fun accept(value: Any) {
             // The value is passed as is, so a non-Throwable fails only if its remainder selects a
-            // case that casts it.
+            // case that checks it.
             handle(532680, value)
         }
+
+        /**
+         * Returns [value] as a Throwable, or fails with a message that names [consumer] and the
+         * type that arrived instead. The value itself is left out, because it may hold user data.
+         */
+        private fun requireThrowable(value: Any?, consumer: String): Throwable {
+            if (value is Throwable) return value
+            val received = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "$consumer expects a Throwable but received $received"
+            )
+        }
     }
 }
